The home tab is fragile when the home answer is incomplete. A section whose key is missing or null reaches its module as a null list. A section that is present but not an array, such as an empty string, or an array whose entries do not fit the module's DTO, throws while the answer is being handled. That stops the sections after it from being filled, and the error probably takes the app down. A missing, null or malformed section should simply stay unshown. Modules should receive only lists that really parsed, and the other sections should still appear.

Today `fill` makes three calls in a row. Each one reads a section through `list`, which hands `home.get(key)` straight to `GsonUtils.getGson().fromJson` with a list type. It then passes the result to the module together with the ViewStub it looks up. Nothing sits between the parse and the module call. Whatever Gson returns or throws goes straight to the module or out of `fill`.

There are two distinct failure shapes. When the key is absent, `get` returns null. When the server sends JSON null, the element is a JsonNull. In both cases Gson gives back a null list. The javadoc on `list` admits this and says the module receives it as is, so each module has to cope with null on its own.

The worse shape is a present but wrong value. A string, an object or a number where an array belongs makes the collection adapter fail, and so does an array whose elements cannot be read as the DTO. Gson reports that as a JsonSyntaxException. Nothing in `list` or `fill` catches it, so it leaves `fill` partway through. If `appvestlist` is bad, the earlier sections are already filled and only the last one is lost. If `questionbanklist` is bad, none of the sections are filled. Because `onSucceed` runs on the main thread, the exception probably propagates out of the callback and crashes the tab, unless the callback base class swallows it. That still has to be checked, but either way the remaining stubs are never filled.

The simplest sound behaviour is to treat a section that cannot be read as absent. A ViewStub that is never inflated takes no space and shows nothing. So not calling the module for that section is exactly "nothing shown". That is also how a failed request already behaves, since every load-state hook is empty. I prefer this to returning an empty list. An empty list would force every module to decide what an empty section looks like, and it would change what a module receives for a real empty array. I also prefer it to wrapping all of `fill` in one try, because that would still let one bad section cancel the ones after it.

So `list` reads the element into a JsonElement first. It returns null when that element is null or not an array, which `isJsonArray` settles for JsonNull as well. It parses only real arrays, inside a try that turns a JsonSyntaxException into null. `fill` keeps its three sections in the page's order. Each section now gets its list into a typed local first, and the module is called only when the local is non-null. A real array never parses to null, so null from `list` now means only "skip this section". Empty arrays still produce an empty list and still reach the module unchanged. The new code needs imports for JsonElement and JsonSyntaxException. The javadoc on `list` must stop saying modules get null, and the javadoc on `fill` and the file header that describes the flow must say that such sections are skipped.

Take a home answer with a valid `questionbanklist` array, no `apppicturebooklist`, and `"appvestlist": ""`. Under the present lines the dub module fills its stub. ApiPicBook.addPicBookView receives null. The third `list` call then throws JsonSyntaxException out of `fill`. Under the new lines the dub stub is filled in the same way, while the picture book and goodlooking stubs stay uninflated and no exception leaves the callback. A second example is `"appvestlist": [1, 2]`. Today it throws because a number cannot become an AppvestlistDTO. After the change it is skipped the same way, while `"appvestlist": []` still hands an empty list to ApiGoodlooking.fill.

Edge cases remain around partial data inside a valid array. A JsonNull entry inside the array still becomes a null element in the list, which is what Gson does today. I leave it alone, because the task is about whole sections. The `getView() != null` guard in `onSucceed` and the stub lookups are untouched, and so is the request itself, with its URL and the signed form fields.

A test should drive the success path with a JsonObject that lacks one key and has a non-array under another. It should then assert that no exception escapes, that the valid section's stub has been inflated, and that the other two stubs are still ViewStubs. A second case should check that an empty array still reaches its module. The existing check that AMain shows FHome in the fragment container is unaffected.

@@ -3,7 +3,8 @@
  * after initView. The answer arrives on the main thread as a JsonObject; fill then pulls out one
  * JSON array per section and hands each, typed as its module's DTO list, to that module together
  * with the ViewStub it should fill. Nothing is shown for a failed request, because every
- * load-state hook is empty.
+ * load-state hook is empty; likewise a section whose array is missing, null or malformed is
+ * skipped and its ViewStub stays uninflated, while the other sections are still filled.
  */
 package com.syvotix.appentrance.pkg;
 
@@ -12,7 +13,9 @@
 
 import com.blankj.utilcode.util.ApiUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.syvotix.base.httpretrofit.HttpUtil;
 import com.syvotix.base.httpretrofit.URLUtils;
 import com.syvotix.base.httpretrofit.callback.CallBackForRetrofitChild;
@@ -72,21 +75,32 @@
     /**
      * One line per section, in the page's order: R.id.stubDub (ApiDub.fill, "questionbanklist"),
      * R.id.stubPicBook (ApiPicBook.addPicBookView, "apppicturebooklist"), R.id.stubGoodlooking
-     * (ApiGoodlooking.fill, "appvestlist").
+     * (ApiGoodlooking.fill, "appvestlist"). A section whose list cannot be read is skipped, so
+     * its module is not called and its stub stays uninflated; the other sections still fill.
      */
     private void fill(View root, JsonObject home) {
-        ApiUtils.getApi(ApiDub.class).fill(root.findViewById(R.id.stubDub), list(home, "questionbanklist", QuestionbanklistDTO.class));
-        ApiUtils.getApi(ApiPicBook.class).addPicBookView(root.findViewById(R.id.stubPicBook), list(home, "apppicturebooklist", ApppicturebooklistDTO.class));
-        ApiUtils.getApi(ApiGoodlooking.class).fill(root.findViewById(R.id.stubGoodlooking), list(home, "appvestlist", AppvestlistDTO.class));
+        List<QuestionbanklistDTO> dub = list(home, "questionbanklist", QuestionbanklistDTO.class);
+        if (dub != null) ApiUtils.getApi(ApiDub.class).fill(root.findViewById(R.id.stubDub), dub);
+        List<ApppicturebooklistDTO> picBook = list(home, "apppicturebooklist", ApppicturebooklistDTO.class);
+        if (picBook != null) ApiUtils.getApi(ApiPicBook.class).addPicBookView(root.findViewById(R.id.stubPicBook), picBook);
+        List<AppvestlistDTO> goodlooking = list(home, "appvestlist", AppvestlistDTO.class);
+        if (goodlooking != null) ApiUtils.getApi(ApiGoodlooking.class).fill(root.findViewById(R.id.stubGoodlooking), goodlooking);
     }
 
     /**
      * Reads the array under key as a List of type, e.g. "appvestlist" into AppvestlistDTOs with
-     * seriesid, seriesname and seriesimg. A missing key gives Gson a null element and therefore a
-     * null list, which the module receives as is.
+     * seriesid, seriesname and seriesimg. Returns null when the key is missing, holds JSON null or
+     * something other than an array, or when the array's entries do not fit type; an empty array
+     * still gives an empty list.
      */
     private static <T> List<T> list(JsonObject home, String key, Class<T> type) {
-        return GsonUtils.getGson().fromJson(home.get(key), GsonUtils.getListType(type));
+        JsonElement section = home.get(key);
+        if (section == null || !section.isJsonArray()) return null;
+        try {
+            return GsonUtils.getGson().fromJson(section, GsonUtils.getListType(type));
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
